A Wi-Fi join started through the shared manager cannot be abandoned. The connect callback has an onCancelLoading step that nothing ever calls. A caller that wants to stop, such as a user backing out of "connecting to device hotspot", has no way to do so. The 20-second wait keeps running, and onTimeout later opens the manual-connect screen from a page the user has already left. Starting a second join silently drops the first one, and its loading dialog is never dismissed.

Callers need a way to give up a pending join: the phone should forget the half-joined network and the caller should get onCancelLoading. When a join is superseded or the device hotspot is dropped while a join is still pending, the waiting caller should also hear that it was cancelled.

Today commonConnectWifi disposes any earlier mConnectDisposable and then calls onPending. It adds and enables the network, and polls getSSID once a second for CONNECT_TIMEOUT_SECONDS ticks. On a match it calls onSuccess. On the last tick it calls onTimeout, and on an error it also calls onTimeout. ConnectWifiCallBack declares onCancelLoading, and connectDevHot implements it by dismissing the loading dialog, but no path in the manager ever invokes it. disableWifiNetwork also disposes mConnectDisposable, so the poll stops there too, and again the waiting callback is told nothing.

That leaves two concrete gaps. First, there is no public way to stop a join. Take connectDevHot with a 24-character SN and isNewNetwork "1", and a user who backs out after five seconds. The interval keeps ticking. Fifteen seconds later the branch with aLong at 19 fires onTimeout, which dismisses a dialog on a finished activity and launches ManualConnectAPActivity on top of whatever the user is now looking at. Second, when commonConnectWifi is called again while a join is pending, or disableWifiNetwork runs mid-join, the earlier callback's dialog is orphaned. The caller never gets a final event.

I want one rule. Every join that reaches the polling stage ends in exactly one of onSuccess, onTimeout or onCancelLoading. To get that, the manager has to remember whose join is pending. I add a field mPendingConnectCallBack. It is set just before the polling Observable is created and cleared in the success, timeout and error branches of the subscriber. A private helper, cancelPendingConnect, takes the field, clears it, disposes mConnectDisposable, calls onCancelLoading if there was a callback, and reports whether there was one. Both commonConnectWifi and disableWifiNetwork already dispose mConnectDisposable in their first lines, so that code becomes a call to the helper instead.

The public entry point, cancelConnectWifi, calls the helper. If a join really was pending, it then calls disableWifiNetwork. That removes the network the manager added under mDevNetId, so the phone falls back to its router, and it resets mConnectWifiStatus to 0. When nothing is pending it does nothing, so a stray call cannot remove a hotspot the phone is successfully on. I considered letting cancel merely stop waiting and leave the network configured. But the phone would then stay on a device hotspot with no internet while the user is no longer binding, which is worse than going back to the router. Inside disableWifiNetwork the second helper call finds the field already null and stays silent, so the caller hears onCancelLoading once.

Ordering matters in commonConnectWifi. The old join is cancelled before the new callback's onPending. A caller that reuses one dialog for both attempts therefore sees the old dismiss and then the new show, not the reverse. The early-success path, where getSSID already equals the target, never sets the field, so it keeps returning after onPending and onSuccess as before. Clearing the field inside the subscriber is safe because the subscriber runs on the main thread and an earlier subscription is always disposed before a new one is stored.

The behaviour change callers will notice is that disableWifiNetwork now calls onCancelLoading when a join is still polling. It is probably called after the bind flow has finished, where nothing is pending, so it stays silent there. If it does run mid-join, dismissing the loading dialog is exactly what connectDevHot's onCancelLoading does, which is the right outcome. I also update the comments on commonConnectWifi, disableWifiNetwork and onCancelLoading so they describe the three terminal events.

A test should pin down the following. A join cancelled mid-wait gets onCancelLoading once and never onTimeout, even after the remaining ticks would have elapsed. mConnectWifiStatus is 0 afterwards, and removeNetwork is called with the netId from addNetwork. A second commonConnectWifi delivers onCancelLoading to the first callback before onPending on the second. cancelConnectWifi after onSuccess, or with no join at all, calls no callback and removes nothing. For example, after a successful join to the hotspot the field is null, so cancelConnectWifi returns without touching mDevNetId. Only disableWifiNetwork, called explicitly, would drop that network.

@@ -70,6 +70,8 @@
     private BroadcastReceiver mNetworkStateReceiver;
     private Disposable mTimerScanDisposable;
     private Disposable mConnectDisposable;
+    /** Callback of the join commonConnectWifi is still waiting for, null when none is pending. */
+    private ConnectWifiCallBack mPendingConnectCallBack;
     /** netId of the device hotspot network this class added, -1 if none. */
     private int mDevNetId = -1;
 
@@ -91,6 +93,7 @@
 
         void onPending();
 
+        /** The join was given up (cancelled, replaced by a new join or dropped) before it ended. */
         void onCancelLoading();
     }
 
@@ -458,12 +461,12 @@
 
     /**
      * Joins the Wi-Fi ssid (open when pwd is empty) and waits up to 20 s for the phone to be on
-     * it: onPending first, then onSuccess or onTimeout on the main thread.
+     * it: onPending first, then onSuccess or onTimeout on the main thread, or onCancelLoading if
+     * the join is given up first. A join still pending from an earlier call is cancelled before
+     * this one starts, and its caller gets onCancelLoading.
      */
     public void commonConnectWifi(String ssid, String pwd, ConnectWifiCallBack callBack) {
-        if (mConnectDisposable != null && !mConnectDisposable.isDisposed()) {
-            mConnectDisposable.dispose();
-        }
+        cancelPendingConnect();
         mConnectWifiStatus = 1;
         callBack.onPending();
         openWifi();
@@ -493,20 +496,24 @@
             HmLogUtil.d(TAG, "commonConnectWifi", e.getMessage());
         }
         HmLogUtil.d(TAG, "commonConnectWifi", ssid + " netId=" + netId);
+        mPendingConnectCallBack = callBack;
         mConnectDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .take(CONNECT_TIMEOUT_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (ssid.equals(getSSID())) {
                         mConnectWifiStatus = 2;
+                        mPendingConnectCallBack = null;
                         mConnectDisposable.dispose();
                         callBack.onSuccess();
                     } else if (aLong >= CONNECT_TIMEOUT_SECONDS - 1) {
                         mConnectWifiStatus = 3;
+                        mPendingConnectCallBack = null;
                         callBack.onTimeout();
                     }
                 }, throwable -> {
                     mConnectWifiStatus = 3;
+                    mPendingConnectCallBack = null;
                     callBack.onTimeout();
                 });
     }
@@ -557,11 +564,37 @@
         mWifiManager.reconnect();
     }
 
-    /** Drops the device hotspot network this class joined, so the phone goes back to its router. */
-    public void disableWifiNetwork() {
+    /**
+     * Gives up the join started by commonConnectWifi or connectDevHot: stops waiting, forgets the
+     * network it added so the phone goes back to its router, and calls onCancelLoading. Does
+     * nothing when no join is pending.
+     */
+    public void cancelConnectWifi() {
+        if (cancelPendingConnect()) {
+            disableWifiNetwork();
+        }
+    }
+
+    /** Stops waiting for the pending join and tells its caller; false when none was pending. */
+    private boolean cancelPendingConnect() {
+        ConnectWifiCallBack callBack = mPendingConnectCallBack;
+        mPendingConnectCallBack = null;
         if (mConnectDisposable != null && !mConnectDisposable.isDisposed()) {
             mConnectDisposable.dispose();
         }
+        if (callBack == null) {
+            return false;
+        }
+        callBack.onCancelLoading();
+        return true;
+    }
+
+    /**
+     * Drops the device hotspot network this class joined, so the phone goes back to its router.
+     * A join still pending is cancelled and its caller gets onCancelLoading.
+     */
+    public void disableWifiNetwork() {
+        cancelPendingConnect();
         mConnectWifiStatus = 0;
         if (mWifiManager == null || mDevNetId == -1) {
             return;
